useAgentSelfReinstall only answers yes or no. When it says no, nobody can tell whether SSH installation is forced, the agent record is missing, the agent is unavailable or too old, or its install path or one of its ports has changed. An operator who expected self-reinstall has to check each condition by hand.

Make it possible for calling code to learn which condition ruled self-reinstall out, along with the values that were compared, such as the running and configured port. The existing yes/no answer must stay the same for every agent, and existing callers must keep working unchanged.

useAgentSelfReinstall is a chain of guards. It looks at the force-SSH property, the presence of an agent record, the agent status, the version, the install home, the manager port and finally the monitor port. Six of those seven conditions end in a bare return false, and the last one returns the result of the string comparison directly. The decision itself is sound, but everything the method learned on the way to it is dropped at the return statement.

That matters because the conditions call for very different responses. A forced SSH install is a deliberate setting and needs no action. An agent that is not available needs to be brought back up. A changed port or install home means that what the agent runs with and what is configured have drifted apart. All of them look the same to whoever calls the method, and the only way to find out which one applied is to repeat the checks by hand.

The cause is simply the return type, since a boolean has no room for a reason. I want a second public entry point that returns the refusal when there is one and empty when self-reinstall is possible, with useAgentSelfReinstall reduced to asking whether that result is empty. Having one implementation behind both is the point: if the explanation lived in a separate copy of the checks, the two could disagree as soon as somebody added a condition to one of them.

I considered changing the return type of useAgentSelfReinstall itself, but that would break any caller that uses it in an if statement, and there is probably at least one in the install flow. Writing the reason to a log inside the method would be smaller, yet it would leave calling code unable to act on the reason or show it in a task result. A returned value serves both needs and leaves the choice to the caller.

The refusal carries two things. One is an enum constant, SelfReinstallBlocker, so code can branch on the cause without parsing text. The other is a readable detail string with the values that were compared. A bare constant would say that the manager port changed but not from what to what, and those two numbers are exactly what a person would look up next. I put both into a small immutable class, SelfReinstallRefusal, nested in the helper because it has no meaning apart from this decision.

The next question is whether to report every failing condition or only the first. Reporting all of them sounds friendlier, but the later checks rely on the earlier ones. Without a record there is nothing to read a status or version from, and an unavailable agent may well have a version that does not parse. Today the method stops before reaching such a value. Evaluating everything could raise an exception where the answer is currently a plain false, so I keep the short circuit and report the first condition that fails.

Keeping the order also keeps the meaning of the forced SSH case. The existing comment says that this property overrides every other check, and it stays the first thing tested. With it switched on and no agent record present, the answer names the forced SSH setting and not the missing record, which is right because the setting alone decides the outcome.

Take an available agent that reports version 3.1.9. Under the present lines agentVersionSupportsReinstall compares it with 3.2.0, the comparison is negative, and the caller receives false. Under the new lines the boolean method still gives false, while the new lookup returns VERSION_NOT_SUPPORTED with the detail "agent version 3.1.9 is lower than 3.2.0". An agent at exactly 3.2.0 passes this check in both cases, since the comparison is greater than or equal to zero.

For a port, suppose the version and install home are fine, the configured manager port is 62888 and the agent reports 62889 as its single runtime port. At present the two strings differ and the method returns false. Afterwards it still returns false, and the refusal reads MANAGER_PORT_CHANGED with "manager agent runs on port 62889 but port 62888 is configured". If the manager ports agree and only the monitor port differs, the same comparison one step later yields MONITOR_PORT_CHANGED. If both agree, the result is empty and the boolean is true.

The version detail has to state the minimum, and that minimum is currently a literal inside agentVersionSupportsReinstall. Repeating it in the message would let the check and its explanation drift apart at the next bump, so I move it into a constant that both use. The local variable there is named after the literal value, so it gets a name that describes its role instead. The parse and the comparison stay as they are.

For the install home I read the configured path into a local variable before comparing. The comparison and the message then show the same value, even if the property were changed between two reads. The recorded home may be null, and StringUtils.equals already copes with that; the formatted detail would then simply print null, which is an honest description of a record that has no path.

One limit deserves to be stated plainly. The comment beside the manager port check explains that a blank runtime port, or one that lists several ports, has already been replaced by the configured port, so the check passes. The explanation inherits that: it will not report a port change in such a case, because the decision does not see one either. Making that situation a refusal would alter the answer for agents that self-reinstall today, which is a separate question and outside what is wanted here.

A few surrounding pieces follow from this. The description at the top of the class should mention the new lookup, since it already explains how useAgentSelfReinstall treats ports. A small private helper that formats the detail and wraps the refusal keeps each guard down to a single statement. No new import is needed, because Optional is already in use throughout the method and String.format is part of the standard library.

A test should pin down one case per constant, each with every earlier condition satisfied, and check both the constant and the boolean answer. It should also cover the order, for example forced SSH together with an absent record, and an unavailable agent with an unparsable version, where the status must be reported and nothing thrown. A fully matching agent should give an empty result and true. For the version, install home and port cases it is worth asserting that the detail contains both compared values, because swapping the running and configured port in the message would be an easy mistake to make and a misleading one to read.

@@ -3,7 +3,8 @@
  * agent can reinstall itself. Configured ports are taken from an explicit context value, then from
  * the host agent record, then from property defaults. Runtime ports come from the processes the
  * agent reports and fall back to the configured ports. useAgentSelfReinstall treats a difference
- * between the runtime and configured ports as a changed port.
+ * between the runtime and configured ports as a changed port. findSelfReinstallRefusal names the
+ * first condition that rules self-reinstall out, together with the values that were compared.
  */
 package com.veldevel.ocp.service.task.util;
 
@@ -18,6 +19,51 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class HostAgentHelper {
+
+    // The lowest agent version that can reinstall itself.
+    private static final String MIN_SELF_REINSTALL_VERSION = "3.2.0";
+
+    /**
+     * The conditions that rule out agent self-reinstall, in the order they are checked.
+     */
+    public enum SelfReinstallBlocker {
+        // The force-SSH property is switched on.
+        SSH_INSTALL_FORCED,
+        // The host has no agent record.
+        AGENT_NOT_FOUND,
+        // The agent is not in an available state.
+        AGENT_NOT_AVAILABLE,
+        // The agent is older than the first version that supports self-reinstall.
+        VERSION_NOT_SUPPORTED,
+        // The agent is installed in another place than the configured one.
+        INSTALL_HOME_CHANGED,
+        // The manager agent runs on another port than the configured one.
+        MANAGER_PORT_CHANGED,
+        // The monitor agent runs on another port than the configured one.
+        MONITOR_PORT_CHANGED
+    }
+
+    /**
+     * The first condition that ruled out self-reinstall, with a readable detail.
+     */
+    public static final class SelfReinstallRefusal {
+
+        private final SelfReinstallBlocker blocker;
+        private final String detail;
+
+        private SelfReinstallRefusal(SelfReinstallBlocker blocker, String detail) {
+            this.blocker = blocker;
+            this.detail = detail;
+        }
+
+        public SelfReinstallBlocker getBlocker() {
+            return blocker;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+    }
 
     public static String getManagerPort(Long hostId) {
         // Passing null skips the context-port step, so the lookup starts at the host agent record.
@@ -98,28 +144,37 @@
     // 3. ocpagent安装路径没有修改
     // 4. ocpagent端口没有修改
     public static boolean useAgentSelfReinstall(Optional<HostAgent> hostAgentOptional) {
+        return findSelfReinstallRefusal(hostAgentOptional).isEmpty();
+    }
+
+    // Returns the first check that fails, or empty when the agent can reinstall itself.
+    // Checks after the failing one are not evaluated.
+    public static Optional<SelfReinstallRefusal> findSelfReinstallRefusal(Optional<HostAgent> hostAgentOptional) {
         // The force-SSH property overrides every other check.
         if (Beans.propertyManager().isForceSSHInstallAgent()) {
-            return false;
+            return refuse(SelfReinstallBlocker.SSH_INSTALL_FORCED, "SSH installation is forced by property");
         }
         if (hostAgentOptional.isEmpty()) {
-            return false;
+            return refuse(SelfReinstallBlocker.AGENT_NOT_FOUND, "host has no agent record");
         }
         HostAgent hostAgent = hostAgentOptional.get();
 
         // The agent must be in an available state.
         if (!hostAgent.getStatus().isAvailable()) {
-            return false;
+            return refuse(SelfReinstallBlocker.AGENT_NOT_AVAILABLE, "agent status is %s", hostAgent.getStatus());
         }
 
         // version >= "3.2.0"
         if (!agentVersionSupportsReinstall(hostAgent)) {
-            return false;
+            return refuse(SelfReinstallBlocker.VERSION_NOT_SUPPORTED, "agent version %s is lower than %s",
+                    hostAgent.getVersion(), MIN_SELF_REINSTALL_VERSION);
         }
 
         //location is not changed
-        if (!StringUtils.equals(Beans.propertyManager().getOcpAgentHomePath(), hostAgent.getInstallHome())) {
-            return false;
+        String configuredHome = Beans.propertyManager().getOcpAgentHomePath();
+        if (!StringUtils.equals(configuredHome, hostAgent.getInstallHome())) {
+            return refuse(SelfReinstallBlocker.INSTALL_HOME_CHANGED, "agent is installed in %s but %s is configured",
+                    hostAgent.getInstallHome(), configuredHome);
         }
 
         //mgragent port is not changed
@@ -128,20 +183,30 @@
         // When the runtime port is blank or lists several ports, it was already replaced by the
         // configured port, so this check passes.
         if (!StringUtils.equals(mgragentPort, runtimeManagerPort)) {
-            return false;
+            return refuse(SelfReinstallBlocker.MANAGER_PORT_CHANGED,
+                    "manager agent runs on port %s but port %s is configured", runtimeManagerPort, mgragentPort);
         }
 
         //monagent port is not changed
         String runtimeMonitorPort = getMonAgentRuntimePort(hostAgent.getHostId());
         String monagentPort = getMonitorPort(hostAgent.getHostId());
-        return StringUtils.equals(monagentPort, runtimeMonitorPort);
+        if (!StringUtils.equals(monagentPort, runtimeMonitorPort)) {
+            return refuse(SelfReinstallBlocker.MONITOR_PORT_CHANGED,
+                    "monitor agent runs on port %s but port %s is configured", runtimeMonitorPort, monagentPort);
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<SelfReinstallRefusal> refuse(SelfReinstallBlocker blocker, String format,
+            Object... args) {
+        return Optional.of(new SelfReinstallRefusal(blocker, String.format(format, args)));
     }
 
     private static boolean agentVersionSupportsReinstall(HostAgent hostAgent) {
         String origAgentVersion = hostAgent.getVersion();
         // For example, an agent reporting 3.1.9 fails and 3.2.0 or later passes.
-        OcpVersion ocp320 = OcpVersion.parse("3.2.0");
-        return OcpVersion.parse(origAgentVersion).compareTo(ocp320) >= 0;
+        OcpVersion minVersion = OcpVersion.parse(MIN_SELF_REINSTALL_VERSION);
+        return OcpVersion.parse(origAgentVersion).compareTo(minVersion) >= 0;
     }
 
 }
